The camp loop runs four stages for each raid inside one shared try block: crew upkeep, native construction, war-works upkeep and the periodic develop. If any one stage throws, every stage after it is skipped for that raid. A stage that keeps throwing therefore stops the whole camp from moving, and it writes a full error with stack trace every second for as long as the raid lasts.

The stages should fail independently, so a broken stage no longer starves the others. A stage that fails repeatedly should be paused for a while and then retried, instead of being retried and logged every second.

Once per second (`now % 20 != 0` returns early otherwise), `onServerTick` walks a copy of every raid that has a `campPos`. For each one it calls `CampCrew.tick`, `NativeCampConstruction.step` and `CampWarWorks.tick`, then runs a develop when it is due. All four calls sit in a single try that catches `RuntimeException` and logs "Camp loop failed for {}" with the team key and the exception.

The catch keeps one bad raid from stopping the other raids. Inside a single raid it gives no protection. Suppose `CampCrew.tick` throws every time, for example because of a bad entry in the crew state. Then construction never steps, war works never tick and the camp never develops again. It fails the same way at now=20, 40, 60 and so on, so the log gets a full stack trace every second indefinitely. The stages look separable: crew upkeep, block-by-block construction and development are distinct jobs. The only coupling I can see here is that develop waits on `NativeCampConstruction.active(raid)`.

My fix is to run each stage through one helper that wraps it in its own try. The helper keeps a small health record per raid and per stage, holding the failures in a row and a game time before which the stage is skipped. A success resets the count. Each failure raises the count. Once it reaches the limit, the stage is suspended for a fixed span and the error message says how many times it has failed in a row and how long it is paused. Later failures still log with the exception, but at most once per pause instead of once per second. When the pause ends the stage gets one more try. If that try fails too, the count is already at the limit, so the stage is paused again right away. It does not have to count up from zero.

I considered two smaller options. Splitting the single try into four tries would stop the starvation, but a persistently broken stage would still log every second. Dropping a raid from the loop after a failure would be worse than today. I also considered storing the health in `raid.campaign` next to `LAST_DEVELOP`. I don't want to do that: this is runtime bookkeeping about exceptions, and it should not go into saved data or change what the campaign tag holds. So the state lives in a static in-memory map. The outer key is the team key converted with `String.valueOf`, because the team key's type is only used as a log argument here. The inner key is the stage name. After each pass the outer map keeps only the teams that were seen with a camp, so finished raids don't build up.

Keeping this state in memory creates one edge case. In single player the JVM outlives a world, so a stage paused in a world whose game time is large could carry a `resumeAt` far ahead of a newer world's clock. The helper handles this by treating any `resumeAt` more than one pause span in the future as stale and clearing it. A real pause can never be further ahead than that span.

The develop stage stays as it is inside its own wrapper. The tag check, the write of `LAST_DEVELOP` before `CampWarWorks.develop`, the comment that no recorded develop counts as due, and the `data.m_77762_()` after a successful develop all remain. As before, a throwing develop has already stamped `LAST_DEVELOP`, so it waits a full interval before its next attempt. That means the develop stage reaches the failure limit only after several intervals rather than several seconds, which is acceptable: it already self-throttles. A test probably sets `LAST_DEVELOP` to 0 and expects the next second to develop. With no failures recorded, that path works exactly as before.

Order within a raid also stays the same: crew, construction, war works, develop. The difference is that a failure in an earlier stage no longer skips the later ones. One consequence is that develop may now run after construction failed in the same second. The `active(raid)` check still gates it against a construction in progress, and that is the same guard develop relies on today.

Here is an example under the new code, with crew throwing every call. It fails at now=20 and now=40 and logs each time. At now=60 the count reaches 3, `resumeAt` becomes 60+1200=1260, and the pause is logged. From 80 through 1240 crew is skipped while construction, war works and develop run every second. At 1260 crew is tried again. If it still fails, the count becomes 4, it pauses until 2460, and that is logged. If crew instead starts working at any point, its count drops to 0 and it runs every second again. Under the old code the same fault would have left the other three stages idle for the entire raid and logged 60 stack traces a minute.

Beyond the loop itself, a few other parts need updating. The class comment should mention that stages run independently. I need a `HashMap` import. The limit and the pause span become package-visible constants, so a test can rely on them the way `LAST_DEVELOP` is used. The log wording changes from one loop-level message to per-stage messages, because the stage name is the most useful thing an operator can learn from the error.

A test should pin three things. First, a stage that throws does not stop a later stage from running in the same second. Second, after the limit is reached the throwing stage is not called again until the pause has passed, and it is called exactly once when the pause ends. Third, a single success clears the count, so one later failure does not pause the stage.

@@ -6,6 +6,7 @@
 import com.beltatia.siegeoverhaul.core.EnemyCoreSite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -23,13 +24,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Sites camp buildings, and runs the camp loop once a second. */
+/**
+ * Sites camp buildings, and runs the camp loop once a second. Each stage of a raid's loop runs on
+ * its own, so one failing stage does not stop the others; a stage that keeps failing is paused.
+ */
 @Mod.EventBusSubscriber(modid = "siegeoverhaul")
 public final class CampDevelopment {
     private CampDevelopment() {}
 
     /** Campaign tag key of the overworld game time of the last develop. */
     static final String LAST_DEVELOP = "CampLastDevelop";
+
+    /** Failures in a row before a stage of a raid's loop is paused. */
+    static final int FAILURE_LIMIT = 3;
+
+    /** Game ticks a paused stage waits before it is tried again. */
+    static final long SUSPEND_TICKS = 1200;
+
+    /** Per team, per stage: failures in a row and the game time a paused stage may run again. */
+    private static final Map<String, Map<String, StageHealth>> HEALTH = new HashMap<>();
+
+    private static final class StageHealth {
+        int failures;
+        long resumeAt;
+    }
 
     public record Site(BlockPos center, Direction entrance, Map<Long, String> plan) {}
 
@@ -77,12 +95,16 @@
         long now = level.m_46467_();
         if (now % 20 != 0) return;
         RaidSavedData data = RaidSavedData.get(event.getServer());
+        Set<String> live = new HashSet<>();
         for (RaidSavedData.RaidState raid : new ArrayList<>(data.raids.values())) {
             if (raid.campPos == null) continue;
-            try {
-                CampCrew.tick(level, raid);
-                NativeCampConstruction.step(level, raid);
-                CampWarWorks.tick(level, raid);
+            String team = String.valueOf(raid.teamKey);
+            live.add(team);
+            Map<String, StageHealth> health = HEALTH.computeIfAbsent(team, k -> new HashMap<>());
+            runStage(health, "crew", now, raid, () -> CampCrew.tick(level, raid));
+            runStage(health, "construction", now, raid, () -> NativeCampConstruction.step(level, raid));
+            runStage(health, "war works", now, raid, () -> CampWarWorks.tick(level, raid));
+            runStage(health, "develop", now, raid, () -> {
                 // No recorded develop counts as due.
                 if (!NativeCampConstruction.active(raid) && (!raid.campaign.m_128425_(LAST_DEVELOP, 4)
                         || now - raid.campaign.m_128454_(LAST_DEVELOP) >= CampWarWorks.intervalTicks(raid))) {
@@ -90,8 +112,32 @@
                     CampWarWorks.develop(level, raid);
                     data.m_77762_();
                 }
-            } catch (RuntimeException ex) {
-                FactionLogger.LOG.error("Camp loop failed for {}", raid.teamKey, ex);
+            });
+        }
+        HEALTH.keySet().retainAll(live);
+    }
+
+    /**
+     * Runs one stage of a raid's camp loop in its own try. After FAILURE_LIMIT failures in a row the
+     * stage sits out SUSPEND_TICKS, then gets one more try; a success clears its count. A pause
+     * further ahead than SUSPEND_TICKS belongs to another world's clock and is dropped.
+     */
+    private static void runStage(Map<String, StageHealth> health, String stage, long now,
+            RaidSavedData.RaidState raid, Runnable work) {
+        StageHealth state = health.computeIfAbsent(stage, k -> new StageHealth());
+        if (state.resumeAt - now > SUSPEND_TICKS) state.resumeAt = 0;
+        if (now < state.resumeAt) return;
+        try {
+            work.run();
+            state.failures = 0;
+        } catch (RuntimeException ex) {
+            state.failures++;
+            if (state.failures >= FAILURE_LIMIT) {
+                state.resumeAt = now + SUSPEND_TICKS;
+                FactionLogger.LOG.error("Camp {} failed {} times in a row for {}; pausing it for {} ticks",
+                        stage, state.failures, raid.teamKey, SUSPEND_TICKS, ex);
+            } else {
+                FactionLogger.LOG.error("Camp {} failed for {}", stage, raid.teamKey, ex);
             }
         }
     }
